The shopping-cart list re-finds every view of a row each time the row is bound, and builds a fresh set of click listeners on every bind. A goods row does ten view lookups and four new listeners per bind, and the list rebinds rows constantly while scrolling. Rows should find their views and attach their listeners once, when the row is inflated. Rebinding should only push the current row's data into them. Taps must behave exactly as now: same callbacks, same arguments, values read at tap time, and the edit tap still copies stock into quantity.

Today `getViews` handles both row types inline. For a customer header it inflates `item_shopcat_group` only when `convertView` is null. On every call, including rebinding a recycled view, it looks up `shopcat_group_check`, `shopcat_group_name` and `shopcat_group_address` and installs a new lambda on the check box. For a goods row it looks up the check box, name, attribute, price, count, edit, edit zone and qty, plus the add and less buttons: ten `findViewById` calls. It also creates four new lambdas, for check, edit, add and less. Each lambda captures the `position` parameter and the `customer` or `goods` local from that call.

That is the whole cost of this adapter, because the binding itself is cheap. `findViewById` walks the row's hierarchy, and each bind throws away the previous listeners to allocate new ones that do the same thing with different captured values. On a cart with many goods rows this happens for every row that scrolls into view. The adapter already leans on recycling, since `getViewTypeCount` returns 2 and the inflate only happens for a null `convertView`. So the missing piece is keeping what was found on the recycled view itself.

I want each inflated row to own a small holder object. It stores the looked-up views, and for a header also the current `Customer` and position; for a goods row, the current `Goods` and position. The listeners are attached once, in the holder's constructor, and they read the holder's current item and position when tapped. `getViews` then shrinks to the usual shape: inflate and create the holder when `convertView` is null, otherwise take it back with `getTag`, and call `bind` with the row's item and position.

A plainer alternative would cache only the views and keep creating the lambdas in `getViews`. That would remove the lookups but keep the per-bind allocations. It would also leave the binding and the tap logic in two places for no benefit. Moving the listeners into the holder keeps a promise the header comment makes, that taps carry "the values read at tap time". Today that holds because the lambda calls `customer.isChoosed()` or `goods.isChoosed()` on the captured object when it fires. After the change the lambda calls the same methods on the holder's `customer` or `goods` field, which `bind` has set to the row now shown. The field is read at tap time, so a flag the host flips between bind and tap is still seen.

Here is one example. Say a goods row view is first bound to position 2, goods A with `isChoosed()` false. After scrolling, the same view is recycled for position 5, goods B with `isChoosed()` true. Under the present code the second bind replaces the listener with one capturing B and 5, so a tap calls `onCheckedChanged(v, true, 5)`. Under the new code the second bind sets the holder's `goods` to B and `position` to 5, and the listener from the first inflate calls `onCheckedChanged(v, true, 5)`. The arguments are identical. The only difference is that no lookups and no new listener objects are made on that second bind, where today there are ten lookups and four lambdas.

The edit button needs the most care, because it is the one place the adapter writes to the data. When `isEditor()` is false, it copies `getStock()` into the quantity with `setQuantity`, then calls `onClick` with `isEditor()` before anyone toggles it and the quantity cast to int. I keep that body exactly as it is, comments included, inside the holder. It now reads `goods` from the holder field instead of the captured local. Take a row bound to goods with stock 4, quantity 1 and `isEditor()` false. A tap on edit sets the quantity to 4 and calls `onClick(v, false, position, 4)`, both today and after the change. If the host then rebinds the row with `isEditor()` true, the edit text becomes 完成, the edit zone becomes visible and qty shows the quantity. That is the same as the current binding.

The add and less listeners pass `position`, `(int) goods.getQuantity()` and the qty `TextView`. The `TextView` handed over is the holder's `qty`, which is the same view the current code finds on that row, so a host that writes into it directly behaves the same. One subtlety is Java's definite-assignment rule for lambdas in a constructor: a blank final field read inside a lambda must be assigned before the lambda expression. So the holder's constructor assigns all view fields first and attaches the listeners last. `position`, `goods` and `customer` are plain mutable fields, so the lambdas may read them freely.

The binding code moves into each holder's `bind` unchanged. That covers `setChecked` from `isChoosed()`, the name, the attribute, and the price string built from "￥", the retail price, "/" and the unit through `text`. It also covers the "x"-prefixed stock, the 完成/编辑 text, the edit zone visibility and the qty text. The address is still the null-safe concatenation of province, city, district and detail address. The comment about using a click listener rather than a checked-change listener moves next to `setChecked` in `bind`, because that is where it still applies: setting the checked state on a recycled view must fire no callback, and with click listeners it does not.

The casts stay where they were in meaning. A header row is still cast to `Customer` and a goods row to `Goods`, so the comment that every non-goods row must be a `Customer` still holds. It sits where the header's `bind` is called with the cast. `getItemViewType` and `getViewTypeCount` are unchanged, so code 3 still means a goods row and anything else a header.

The holders are non-static inner classes so their lambdas can reach `mShopCat`. The `mShopCat` field comment says every listener calls it without a null check, so `setmShopCat` must run before the user can tap. That stays true: the listeners are now attached at inflate time, but they still only dereference `mShopCat` when tapped. The program's wiring creates the adapter and calls `setmShopCat(view)` immediately, so this ordering is unaffected. The `ShopCat` interface and its five methods do not change, so the contract view that extends it still compiles as is.

One edge case needs checking. The new code stores the holder with `setTag` and retrieves it with `getTag` on recycled views. That is only safe if nothing else tags these row views, and the `DefaultAdapters` base class probably does not. It should also hand `getViews` only `convertView`s of the matching type, which it probably does by delegating `getItemViewType(int)` to the list-taking override here. If either assumption failed, the `getTag` cast would throw instead of silently binding the wrong layout. That still has to be checked against the base class.

Other adapter uses are untouched: the host still mutates the rows and calls the refresh, and nothing in the data path changes. The only other edit is the file header. It gains a sentence saying views are looked up and listeners attached once per inflated row and act on the row the view was last bound to, so the next reader does not go looking for per-bind listeners.

A test should bind a goods row, rebind the same `convertView` with another `Goods` at another position, and then tap each control. The check box, edit, add and less callbacks must receive the second position and the second item's values. It should confirm that a tap on edit with `isEditor()` false copies stock into quantity before `onClick` sees it, and that with `isEditor()` true the quantity is left alone. It should also confirm that `getTag` on a recycled header view yields the header holder, and that the same row view keeps its listener instances across binds.

@@ -1,7 +1,9 @@
 /*
  * Backs the shopping-cart list. Goods rows (code 3) are type 1 and use item_shopcat_child; every
  * other row is type 0 and uses item_shopcat_group. Check-box, edit, add and less taps go to the
- * ShopCat callbacks with the row position and the values read at tap time. The adapter's only
+ * ShopCat callbacks with the row position and the values read at tap time. Each inflated row looks
+ * its views up and attaches its listeners once; they act on the row the view was last bound to.
+ * The adapter's only
  * change to the data is copying a goods row's stock into its quantity when editing starts. ShopCat
  * must be set before any tap.
  */
@@ -59,61 +61,122 @@
 
     @Override
     public View getViews(final int position, View convertView, ViewGroup parent, Context context, Type item) {
-        CheckBox check;
         if (getItemViewType(position) == 0) {
+            GroupHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_shopcat_group, null);
+                holder = new GroupHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
             }
             // The cast requires every non-goods row to be a Customer.
-            final Customer customer = (Customer) item;
-            check = convertView.findViewById(R.id.shopcat_group_check);
-            // A click listener rather than a checked-change listener is used, so setChecked on a
-            // recycled view fires no callback.
-            check.setChecked(customer.isChoosed());
-            // isChoosed is read when the box is tapped, not when the row is bound.
-            check.setOnClickListener(v -> mShopCat.onCheckedChangedAdd(v, customer.isChoosed(), position));
-            ((TextView) convertView.findViewById(R.id.shopcat_group_name)).setText(customer.getCustomerName());
-            ((TextView) convertView.findViewById(R.id.shopcat_group_address)).setText(text(customer.getProvince())
-                    + text(customer.getCity()) + text(customer.getDistrict()) + text(customer.getDetailAddress()));
+            holder.bind((Customer) item, position);
             return convertView;
         }
+        ChildHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_shopcat_child, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        final Goods goods = (Goods) item;
-        check = convertView.findViewById(R.id.shopcat_child_check);
-        check.setChecked(goods.isChoosed());
-        check.setOnClickListener(v -> mShopCat.onCheckedChanged(v, goods.isChoosed(), position));
-        ((TextView) convertView.findViewById(R.id.shopcat_child_name)).setText(goods.getGoodsName());
-        ((TextView) convertView.findViewById(R.id.shopcat_child_attr)).setText(goods.getStandardAttribute());
-        ((TextView) convertView.findViewById(R.id.shopcat_child_price)).setText("￥" + goods.getRetailPrice() + "/" + text(goods.getUnit()));
-        ((TextView) convertView.findViewById(R.id.shopcat_child_count)).setText("x" + goods.getStock());
-        // While editing, the stepper shows quantity; 完成 sends it as the new cart count.
-        TextView edit = convertView.findViewById(R.id.shopcat_child_edit);
-        edit.setText(goods.isEditor() ? "完成" : "编辑");
-        convertView.findViewById(R.id.shopcat_child_edit_zone).setVisibility(goods.isEditor() ? View.VISIBLE : View.GONE);
-        final TextView qty = convertView.findViewById(R.id.shopcat_child_qty);
-        // The stepper shows quantity, which differs from the stock shown in the count field only
-        // while the host has changed it during editing.
-        qty.setText(String.valueOf(goods.getQuantity()));
-        edit.setOnClickListener(v -> {
-            // Editing starts from the count in the cart.
-            if (!goods.isEditor()) {
-                goods.setQuantity(goods.getStock());
-            }
-            // isEditor is passed before anyone toggles it: false means editing is starting, true
-            // means 完成 was tapped. The quantity is cast to int.
-            mShopCat.onClick(v, goods.isEditor(), position, (int) goods.getQuantity());
-        });
-        // Both the current quantity (as int) and the qty TextView are handed over, so the callback
-        // can change the shown number directly.
-        convertView.findViewById(R.id.shopcat_child_add).setOnClickListener(v -> mShopCat.onAddClick(v, position, (int) goods.getQuantity(), qty));
-        convertView.findViewById(R.id.shopcat_child_less).setOnClickListener(v -> mShopCat.onLessClick(v, position, (int) goods.getQuantity(), qty));
+        holder.bind((Goods) item, position);
         return convertView;
     }
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Views of a customer header row, looked up once per inflated row. The listener is attached
+     * once and reads the customer and position of the last bind.
+     */
+    private class GroupHolder {
+        final CheckBox check;
+        final TextView name;
+        final TextView address;
+        Customer customer;
+        int position;
+
+        GroupHolder(View view) {
+            check = view.findViewById(R.id.shopcat_group_check);
+            name = view.findViewById(R.id.shopcat_group_name);
+            address = view.findViewById(R.id.shopcat_group_address);
+            // isChoosed is read when the box is tapped, not when the row is bound.
+            check.setOnClickListener(v -> mShopCat.onCheckedChangedAdd(v, customer.isChoosed(), position));
+        }
+
+        void bind(Customer customer, int position) {
+            this.customer = customer;
+            this.position = position;
+            // A click listener rather than a checked-change listener is used, so setChecked on a
+            // recycled view fires no callback.
+            check.setChecked(customer.isChoosed());
+            name.setText(customer.getCustomerName());
+            address.setText(text(customer.getProvince()) + text(customer.getCity())
+                    + text(customer.getDistrict()) + text(customer.getDetailAddress()));
+        }
+    }
+
+    /**
+     * Views of a goods row, looked up once per inflated row. The listeners are attached once and
+     * read the goods and position of the last bind.
+     */
+    private class ChildHolder {
+        final CheckBox check;
+        final TextView name;
+        final TextView attr;
+        final TextView price;
+        final TextView count;
+        final TextView edit;
+        final View editZone;
+        final TextView qty;
+        Goods goods;
+        int position;
+
+        ChildHolder(View view) {
+            check = view.findViewById(R.id.shopcat_child_check);
+            name = view.findViewById(R.id.shopcat_child_name);
+            attr = view.findViewById(R.id.shopcat_child_attr);
+            price = view.findViewById(R.id.shopcat_child_price);
+            count = view.findViewById(R.id.shopcat_child_count);
+            edit = view.findViewById(R.id.shopcat_child_edit);
+            editZone = view.findViewById(R.id.shopcat_child_edit_zone);
+            qty = view.findViewById(R.id.shopcat_child_qty);
+            check.setOnClickListener(v -> mShopCat.onCheckedChanged(v, goods.isChoosed(), position));
+            edit.setOnClickListener(v -> {
+                // Editing starts from the count in the cart.
+                if (!goods.isEditor()) {
+                    goods.setQuantity(goods.getStock());
+                }
+                // isEditor is passed before anyone toggles it: false means editing is starting, true
+                // means 完成 was tapped. The quantity is cast to int.
+                mShopCat.onClick(v, goods.isEditor(), position, (int) goods.getQuantity());
+            });
+            // Both the current quantity (as int) and the qty TextView are handed over, so the callback
+            // can change the shown number directly.
+            view.findViewById(R.id.shopcat_child_add).setOnClickListener(v -> mShopCat.onAddClick(v, position, (int) goods.getQuantity(), qty));
+            view.findViewById(R.id.shopcat_child_less).setOnClickListener(v -> mShopCat.onLessClick(v, position, (int) goods.getQuantity(), qty));
+        }
+
+        void bind(Goods goods, int position) {
+            this.goods = goods;
+            this.position = position;
+            check.setChecked(goods.isChoosed());
+            name.setText(goods.getGoodsName());
+            attr.setText(goods.getStandardAttribute());
+            price.setText("￥" + goods.getRetailPrice() + "/" + text(goods.getUnit()));
+            count.setText("x" + goods.getStock());
+            // While editing, the stepper shows quantity; 完成 sends it as the new cart count.
+            edit.setText(goods.isEditor() ? "完成" : "编辑");
+            editZone.setVisibility(goods.isEditor() ? View.VISIBLE : View.GONE);
+            // The stepper shows quantity, which differs from the stock shown in the count field only
+            // while the host has changed it during editing.
+            qty.setText(String.valueOf(goods.getQuantity()));
+        }
     }
 
     @Override
